A variant's questions always start in the order the variant stores them, unless shuffling is turned on for every exam. Users who want to run one variant in random order must change that setting and change it back. A long press on a variant should start it shuffled, once.

Today the screen reacts only to a plain tap. onItemClick reads the ExamVariant from the row's tag. It copies the variant's question offsets into a fresh ArrayList and passes that list to ActivityMediator.startExamPassage. The list keeps the variant's own order. Whether the passage is shuffled depends entirely on what ExamManager does downstream, which the comment says it "may" do, probably because of a preference. There is no way to choose a random order for a single run from this screen.

A long press on the row is the natural place for this option. The list view already exists, and the activity already acts as its click listener. The activity will also implement AdapterView.OnItemLongClickListener and register itself in setupListeners next to the click listener. I move the body of onItemClick into one private helper that takes the row view and a shuffle flag, so tap and long press share the same lookup and copy. An options-menu entry would need a new menu resource and string, and it would not say which variant is meant. The long press acts on the row under the finger.

The shuffle runs on the copy with Collections.shuffle, which needs a java.util.Collections import. The ExamVariant's own offsets are never reordered, so a later plain tap still gets the stored order. If ExamManager also shuffles, shuffling twice is still a uniform random order, so nothing conflicts. onItemLongClick returns true so the long press is consumed and does not also fire onItemClick. Empty or one-element variants simply shuffle to themselves. The plain-tap path is unchanged. A test should pin down two things: a long press reaches startExamPassage with the same set of offsets as a tap, and the variant's stored list is untouched afterwards.

For example, a variant with offsets [10, 20, 30] gives [10, 20, 30] on a tap, before and after this work. A long press gives some permutation such as [30, 10, 20]. Before, a long press started the variant just as a tap did, since with no long-click listener the list view still fired onItemClick.

@@ -24,12 +24,15 @@
 import com.danikula.aibolit.annotation.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the exam's variants. Tapping one starts an exam with that variant's questions.
+ * Lists the exam's variants. Tapping one starts an exam with that variant's questions; a long press
+ * starts it with the questions in random order.
  */
-public class ExamVariantsActivity extends VceMobileActivity implements AdapterView.OnItemClickListener {
+public class ExamVariantsActivity extends VceMobileActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @InjectView(R.id.examVariants)
     private ListView mExamVariantsListView;
 
@@ -72,12 +75,25 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startExamPassage(view, false);
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press runs this variant once in random order, whatever the shuffle setting is.
+        startExamPassage(view, true);
+        return true;
+    }
+
+    private void startExamPassage(View view, boolean shuffle) {
         // The variant is taken from the row's tag, not from the position, so the adapter must set
         // that tag on every row view it returns.
         ExamVariant examVariant = ((ExamVariantsAdapter.DataWrapper) view.getTag()).getExam();
 
-        // A copy, because ExamManager may shuffle the list it is given in place.
+        // A copy, because ExamManager may shuffle the list it is given in place, and so may we.
         List<Integer> questionsOffsets = new ArrayList<Integer>(examVariant.getQuestionsOffsets());
+        if (shuffle) {
+            Collections.shuffle(questionsOffsets);
+        }
 
         ActivityMediator.getInstance(this).startExamPassage(questionsOffsets);
     }
@@ -91,5 +107,6 @@
 
     private void setupListeners() {
         mExamVariantsListView.setOnItemClickListener(this);
+        mExamVariantsListView.setOnItemLongClickListener(this);
     }
 }
